When starting a websocket operation from the pending queue throws, the operation keeps its running slot although nothing is running. Each such failure permanently lowers how many operations can run, until the queue may stop moving. A failed start should not use up capacity, and the caller should still get the exception.

The dispatch loop registers an operation in currentRequests and then calls callback.startWebsocketRequest. Registering is what takes the slot, and the class comment says onOperationSent and cancelOperation give slots back. If the start throws, the exception leaves the loop with the hash still registered. An operation that never started will probably never be reported as sent, so the slot stays taken until something else releases it, such as a cancel of that exact hash, cancelAllOperations, or stopAllCurrentRequests when its method is not excluded.

Take a limit of 1, nothing running, and operation A with hash "a" whose start throws. Under the present lines the running count stays at 1, which is not below the limit, so an operation B with hash "b" queued afterwards just waits. With the slot returned, the count is back to 0 when the exception reaches the caller, and queuing B starts it.

Registering only after a successful start looks simpler, but it is wrong if the callback reports completion before it returns: the release would come first and the registration would then hold a slot for finished work. So I keep the order and undo the registration on failure. I use a finally block with a success flag instead of a catch, so the same exception passes through untouched. I also don't go on to the next pending operation after a failure: if the connection itself is broken, that could burn through the whole queue. The remaining operations wait for the next dispatch, and the failed one is not put back.

The edge case is a shared hash. As the comment in the loop says, a pending operation may have the hash of one already running, and then addRequest leaves the count unchanged. If that second start throws, removing the hash would free a slot the first operation still uses. I therefore check hasRequest before registering and release only a slot this start took itself. Tests should pin down the throwing start followed by a good one at limit 1, the exception reaching the caller, and the shared hash keeping its slot.

@@ -2,7 +2,8 @@
  * Limits how many websocket operations run at once. New operations go into the pending queue.
  * dispatchNewOperationIfAble then moves them into the running map and starts them through the
  * callback while the running count stays below the limit. onOperationSent and cancelOperation free
- * slots and dispatch again, so the pending queue drains as running operations finish. The callback
+ * slots and dispatch again, so the pending queue drains as running operations finish. A start that
+ * throws gives back the slot it took before the exception reaches the caller. The callback
  * owns the map of live operations, which stopAllCurrentRequests stops and trims.
  */
 package com.zenrolia.mediktor.lib.data.external.requestQueue;
@@ -95,8 +96,19 @@
 
             // If this hash is already running, addRequest leaves the count unchanged, but the
             // operation is still started and the loop moves on to the next pending one.
+            boolean slotTaken = !currentRequests.hasRequest("" + lastOperation.getRequestHash());
             currentRequests.addRequest(lastOperation.getMethod(),lastOperation.getRequestHash());
-            callback.startWebsocketRequest(lastOperation);
+            boolean started = false;
+            try {
+                callback.startWebsocketRequest(lastOperation);
+                started = true;
+            } finally {
+                // A failed start gives its slot back, unless the slot belongs to another running
+                // operation with the same hash.
+                if (!started && slotTaken) {
+                    currentRequests.removeRequest(lastOperation.getRequestHash());
+                }
+            }
         }
     }
 
